The quick-jump strip gives the table that is already open a working button. It is drawn with the "selected" box, but tapping it still posts a TableSelectedEvent for that same table. The user is asking to go where they already are, which at best does nothing and at worst reloads the table.

By default, the current table's button should stay visible and highlighted but ignore taps. Hosts that want the old behaviour need a way to turn it back on with `setCurrentTableClickable(true)`. Changing that option should update buttons already filled by init, without making the strip visible again.

Right now `init` fills up to three buttons from the list. For each id above zero it sets the text and picks a background. When `Configuration.isSameTable(tb, selectedId)` is true it picks one of the two "selected" box drawables, green for studio 2. Then every visible button gets the same kind of listener, which posts `new TableSelectedEvent(tb)` on `mBus`. Nothing separates the current table when the listener is attached. The selected branch only decides how the button looks, not what it does.

That is the gap. The strip already knows which button is the table the player is on, and shows it. A tap there still posts a selection event for the open table. The game screen calls `init` with the player's previous tables and `gameInfo.tableId`, so the current table can be in the list and this tap is easy to hit by accident. Whoever handles the event probably treats it like any other table switch. The kindest result is a wasted round trip; the worst is a reload of the table the player is watching.

I want the current table's button to keep its text and its selected drawable but take no clicks. I will not hide it. The box shows the player where they are among their recent tables, and hiding it would shift the other buttons. Some host may still want the old behaviour, so I add a public switch, `setCurrentTableClickable(boolean)`. It is off by default, and that default is the behaviour change this task asks for. It is stored in a private field, `mCurrentTableClickable`.

For the button itself, when the table is current and the option is off, I call `btn.setOnClickListener(null)` and `btn.setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, so it would still show pressed feedback and swallow the touch. A non-null `setOnClickListener` makes the view clickable again, so a button that was current at one init and is not at the next recovers without extra code. I use this rather than `setEnabled(false)` because disabling could change how the selected drawables render if they have state lists. I want the look to stay exactly as it is.

To know whether the table is current in both places, I compute `boolean current = Configuration.isSameTable(tb, selectedId)` once. The background `if` and the listener choice then both read it. The drawable choice itself does not change. The `tb` captured by the listener is the same effectively-final local as before, so clickable buttons still post the id they were filled with.

The setter has to act on a strip that is already showing. Otherwise a host that calls it after `init` would see no change until the next `init`. The obvious route is for the setter to call `init` again, but `init` also calls `setVisibility(VISIBLE)`. A host that hid the strip would find it reappearing just because an option changed. So I move the button loop into a private `fillButtons(list, selectedId)`. `init` keeps the logging and the visibility change, records its arguments, and calls `fillButtons`. The setter calls only `fillButtons`, and only if `init` has run. Before that the buttons are empty, and the next `init` applies the option anyway.

Recording the arguments needs care. The caller passes `mPlayer.getPreviousTables()`, which is probably a live list that grows as the player moves between tables. Keeping that reference would let a later setter call fill from a list `init` never saw. I copy it into a new `ArrayList<Integer>` and keep `selectedId` in `mSelectedId`. I place these assignments after `setVisibility(VISIBLE)`. That way a null list still logs, makes the view visible and then fails with a NullPointerException, the same order as when `list.size()` throws today.

An example: list [12, 5] with `selectedId` 12, assuming `isSameTable(12, 12)` holds. Today button 1 shows the display id of 12 in the selected box, and tapping it posts `TableSelectedEvent(12)`. Button 2 shows 5 and posts `TableSelectedEvent(5)`; button 3 gets -1 and is GONE. With the new lines, buttons 1 and 3 look the same as before, but button 1 has no listener and is not clickable. Button 2 is unchanged. After `setCurrentTableClickable(true)`, button 1 posts `TableSelectedEvent(12)` again and the strip's visibility is left alone.

A second case: list [5, 12] with `selectedId` 5, then `init` again with [12, 5] and `selectedId` 12. The first call makes button 1 unclickable and gives button 2 a listener. The second call strips button 1 again and gives button 2 a fresh listener, which makes it clickable. No state carries over, because every fill sets each visible button's listener one way or the other.

The comments have to follow. The class header says each button posts a TableSelectedEvent, which is no longer true by default, so it gets a sentence about the current table and the option. The note above the listener said each init replaces the listener; it now says each fill does, and that the current table's button gets none unless the option is on. The line saying the view stays hidden until `init` is called remains true, since only `init` touches visibility. Callers do not change. The game still calls `init(list, tableId)` with the same signature, and the module that lists the class for injection is unaffected.

A test should check three things. With the option at its default, the current table's button is visible, uses the selected drawable, reports not clickable and posts nothing when clicked, while the other buttons post their ids. After the option is turned on post-init, that button posts its id and the visibility stays as the host left it. Calling `init` twice with the current table in different slots should give exactly one unclickable button, in the right slot.

@@ -1,6 +1,7 @@
 /*
  * A strip of up to three buttons, each posting a TableSelectedEvent for its table on the injected
- * Bus. The view starts invisible. init makes it visible, fills button i from list element i-1,
+ * Bus. The button of the current table takes no clicks unless setCurrentTableClickable(true) is
+ * called. The view starts invisible. init makes it visible, fills button i from list element i-1,
  * styles each button by whether it is the current table and by its studio, and hides buttons that
  * have no table.
  */
@@ -38,6 +39,12 @@
     @InjectView(R.id.table3)
     Button table3;
 
+    // Whether the button of the table that is already open posts a TableSelectedEvent.
+    private boolean mCurrentTableClickable = false;
+    // Arguments of the last init, kept so a change of the option above can be applied again.
+    private ArrayList<Integer> mList;
+    private int mSelectedId;
+
 
     public TableQuickJump(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Sets whether the button of the current table reacts to clicks. It does not by default, as a
+     * click there would only select the table that is already open. If init has been called, the
+     * buttons are filled again from the same list and table; the visibility of the strip is left
+     * as it is.
+     */
+    public void setCurrentTableClickable(boolean clickable) {
+        mCurrentTableClickable = clickable;
+        if (mList != null) {
+            fillButtons(mList, mSelectedId);
+        }
+    }
+
+    /**
      * For example, with list [12, 5] button 1 shows the display id of 12, button 2 that of 5, and
      * button 3 gets -1 and becomes GONE.
      */
@@ -60,6 +80,13 @@
         Log.d("TableQuickJump", "list : " + list);
         setVisibility(VISIBLE);
 
+        // Copied, as the caller's list may change before the option is set again.
+        mList = new ArrayList<Integer>(list);
+        mSelectedId = selectedId;
+        fillButtons(list, selectedId);
+    }
+
+    private void fillButtons(ArrayList<Integer> list, int selectedId) {
         for (int i = 1; i <= 3; i++) {
             int id = getResources().getIdentifier("table" + i, "id", getContext().getPackageName());
             Button btn = (Button) findViewById(id);
@@ -71,7 +98,8 @@
                     btn.setText(Configuration.gameDisplayID(tb));
                     // The current table gets the selected box, green for studio 2. Other studio 2
                     // tables get the green button, and the rest the plain button.
-                    if (Configuration.isSameTable(tb, selectedId)) {
+                    boolean current = Configuration.isSameTable(tb, selectedId);
+                    if (current) {
                         if (Configuration.tableStudio(tb) == 2) {
                             btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.quickjump_table_box_selected_green));
                         } else {
@@ -83,15 +111,21 @@
                     } else {
                         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.quickjump_table_button));
                     }
-                    // Each init replaces the button's earlier listener.
-                    btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // tb is captured separately for each button, so a click posts the id
-                            // that the button was filled with at the last init.
-                            mBus.post(new TableSelectedEvent(tb));
-                        }
-                    });
+                    // Each fill replaces the button's earlier listener. Unless the option is on, the
+                    // current table's button gets none and stops taking clicks.
+                    if (current && !mCurrentTableClickable) {
+                        btn.setOnClickListener(null);
+                        btn.setClickable(false);
+                    } else {
+                        btn.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // tb is captured separately for each button, so a click posts the id
+                                // that the button was filled with at the last init.
+                                mBus.post(new TableSelectedEvent(tb));
+                            }
+                        });
+                    }
                 } else {
                     btn.setVisibility(GONE);
                 }
